Clean up `switchOutputDevice` in `BracketDevice`. Both switch types repeat the same A2DP proxy handling, and each way out has to remember to close the proxy itself, so a new branch could easily leak it. The type 0 path also spells out the same fallback twice, and the lookup of the default device is written out in both paths. Each of these should exist once, with the proxy released in one place however the decision ends. Callers must notice nothing: same callbacks, same arguments, same order, same log texts, same output switching.

`switchOutputDevice` opens an A2DP profile proxy for type 0 and another for type 1, each through its own anonymous `BluetoothProfile.ServiceListener`. Both listeners start by casting the proxy to `BluetoothA2dp`, then decide what to tell the `SwitchCallback`, then close the proxy. Only the middle part really differs between the two. The rest is framing that has been written twice.

The framing is also where the risk sits. `closeProfileProxy(profile, proxy)` appears five times: twice under type 0 and three times under type 1. Three of those stand directly before an early `return`, because returning skips the close at the bottom of the method. The code is correct today, since every early exit does carry its own close. But that correctness depends on whoever adds the next branch remembering the line, and nothing in the structure helps them.

There are two smaller repetitions in the same method. Under type 0, the pair `callback.onA2dpReady(a2dpProfile)` and `getOutput().switchToDefault()` is written in an inner else and again in the outer else. A reader has to compare the two to learn that they are identical. The other is the conversion of the default address into a `BluetoothDevice`, with its `toUpperCase()`, which is spelled out in both paths while only the type 0 copy explains why the upper-casing is there.

My approach is to give both switch types a common listener base, a private nested class named `A2dpProxyListener`. Its `onServiceConnected` does the cast, calls an abstract `onA2dpConnected` with the profile, and closes the proxy once that call returns. Each switch type then supplies only its decision. An early `return` now leaves `onA2dpConnected`, not the method that owns the proxy, so it lands on the single close without having to know about it.

I consider a lighter alternative: keep the two listeners and turn every early exit into an if/else chain, so that each has one close at the bottom. That still leaves two closes and two casts. It would also force the type 1 decision into another shape, with its flag and counter, and re-indent a good deal of code that is fine as it stands. The base class lets the existing returns stay where they are, which keeps the decision logic recognisable.

The other option is to merge the two decisions into one parameterised routine. I reject that. Type 0 falls back with `getOutput().switchToDefault()` while type 1 uses `refreshOutput()`, and type 1 can fail outright when fewer than two devices are connected. Those are different rules, and folding them together would hide the differences behind conditions on the switch type.

The close must stay after the callback, because `onA2dpReady` hands out the open profile. Today the comment in the type 0 path says callbacks have to use the profile synchronously, and that contract applies equally to type 1. In the new arrangement the note belongs on `onA2dpConnected`, where it covers both. The order for a type 1 selection is also unchanged: the callback runs first, then the log line, then the close.

I deliberately do not wrap the call in a `finally`. At present, if a callback throws, the close is never reached and the exception leaves `onServiceConnected`. With a plain call followed by a close, the same thing happens. Closing on exceptions may be worth having, but it is a change in behaviour and does not belong in a tidy-up that promises none.

Disconnection is the one place where the listeners genuinely disagree. Type 0 ignores it with an empty `onServiceDisconnected`, while type 1 reports `onSwitchFailed()`. I make the empty version the default in the base class and leave the type 1 override in place. Type 0 then has nothing to declare, and the exception to the rule is the only thing still spelled out. `onServiceConnected` is final in the base, so no listener can bypass the close by overriding it.

For the type 0 fallback, the inner address comparison can join the outer condition. The outer test already requires a non-null list, exactly one connected device and a non-empty default address, and `&&` evaluates from left to right. So `get(0)` and `equalsIgnoreCase` are still reached only when they are safe. Everything that fails any part of the test goes to the one remaining else, which does what both old else blocks did.

Take a default address of `aa:bb:cc:dd:ee:ff` and a single connected device at `11:22:33:44:55:66`, with the default device not connected. Under the present lines the streaming check does not match, the outer condition is true, the comparison is false, and the inner else calls `onA2dpReady` and then `switchToDefault()`. Under the new lines the combined condition is false at its last term and the single else makes the same two calls. If the one connected device is `AA:BB:CC:DD:EE:FF` and it is not streaming, both versions call `onDeviceSelected` with that device and the connected list, and neither switches output.

With no connected devices and the same default address, the present code takes the outer else because the size is 0, and the new code takes the only else for the same reason. For type 1, take two connected devices, neither of them the default. `checkConnectedFlag` stays false, so `onDeviceSelected` gets the default device and the log line follows. Today the branch then closes the proxy and returns. Afterwards it just returns and the base class closes it, so there is exactly one close either way.

The address lookup becomes a small private static helper, `toBluetoothDevice`, and the upper-casing comment moves there with it. I keep the emptiness checks at the call sites, because both paths also use the address string itself for comparison. Moving the check inside would mean returning null and reworking those conditions for no gain. In type 1 the lookup still happens only after the device count has passed, so a switch that fails for having too few devices does no additional work.

A test should drive the captured listener with a mocked profile and assert, for every branch, which callback fires with which arguments, and that the proxy is closed exactly once and after the callback. The early exits deserve the most attention: type 0 with the default device already streaming, type 1 with the default device absent, and type 1 with two streams playing. It should also pin that a disconnection stays silent for type 0 and gives `onSwitchFailed()` for type 1. `switchOutputDevice` and `SwitchCallback` keep their signatures, so callers need no change.

@@ -329,23 +329,19 @@
         // Types 0 and 1 each open an A2DP profile proxy; any other type only sets the flag and
         // disables output, and the callback is never called.
         if (switchType == 0) {
-            BluetoothAdapter.getDefaultAdapter().getProfileProxy(getContext(), new BluetoothProfile.ServiceListener() {
+            BluetoothAdapter.getDefaultAdapter().getProfileProxy(getContext(), new A2dpProxyListener() {
                 @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    BluetoothA2dp a2dpProfile = (BluetoothA2dp) proxy;
+                protected void onA2dpConnected(BluetoothA2dp a2dpProfile) {
                     List<BluetoothDevice> a2dpConnectedDevice = a2dpProfile.getConnectedDevices();
                     String needConnectedDeviceAdd = getDefaultAddress();
                     if (!TextUtils.isEmpty(needConnectedDeviceAdd)) {
-                        // getRemoteDevice expects an upper-case address, hence toUpperCase on the
-                        // stored default address.
-                        BluetoothDevice needA2dpDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(needConnectedDeviceAdd.toUpperCase());
+                        BluetoothDevice needA2dpDevice = toBluetoothDevice(needConnectedDeviceAdd);
                         int state = a2dpProfile.getConnectionState(needA2dpDevice);
                         // When the default device is connected and already streaming, it is
                         // selected at once and the proxy closed without switching output.
                         if (state == BluetoothA2dp.STATE_CONNECTED && a2dpProfile.isA2dpPlaying(needA2dpDevice)) {
                             Log.d(TAG, "do change when fm music stream is playing");
                             callback.onDeviceSelected(needA2dpDevice, a2dpConnectedDevice);
-                            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
                             return;
                         }
                     }
@@ -353,35 +349,19 @@
                     // A2DP device. With no default address, zero or several connected devices, or
                     // one other device, the callback gets the profile and output switches to the
                     // default.
-                    if (a2dpConnectedDevice != null && a2dpConnectedDevice.size() == 1 && !TextUtils.isEmpty(needConnectedDeviceAdd)) {
-                        if (needConnectedDeviceAdd.equalsIgnoreCase(a2dpConnectedDevice.get(0).getAddress())) {
-                            callback.onDeviceSelected(a2dpConnectedDevice.get(0), a2dpConnectedDevice);
-                        } else {
-                            callback.onA2dpReady(a2dpProfile);
-                            getOutput().switchToDefault();
-                        }
+                    if (a2dpConnectedDevice != null && a2dpConnectedDevice.size() == 1 && !TextUtils.isEmpty(needConnectedDeviceAdd)
+                            && needConnectedDeviceAdd.equalsIgnoreCase(a2dpConnectedDevice.get(0).getAddress())) {
+                        callback.onDeviceSelected(a2dpConnectedDevice.get(0), a2dpConnectedDevice);
                     } else {
                         callback.onA2dpReady(a2dpProfile);
                         getOutput().switchToDefault();
                     }
-
-                    // The proxy is closed right after the callback returns, so callbacks must use
-                    // the profile synchronously.
-                    BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
-
-                }
-
-                // For type 0 a proxy disconnection is not reported to the callback.
-                @Override
-                public void onServiceDisconnected(int profile) {
-
                 }
             }, BluetoothProfile.A2DP);
         } else if (switchType == 1) {
-            BluetoothAdapter.getDefaultAdapter().getProfileProxy(getContext(), new BluetoothProfile.ServiceListener() {
+            BluetoothAdapter.getDefaultAdapter().getProfileProxy(getContext(), new A2dpProxyListener() {
                 @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    BluetoothA2dp a2dpProfile = (BluetoothA2dp) proxy;
+                protected void onA2dpConnected(BluetoothA2dp a2dpProfile) {
                     // Fewer than two connected A2DP devices fails the dual-phone switch at once.
                     if (a2dpProfile.getConnectedDevices().size() < 2) {
                         callback.onSwitchFailed();
@@ -389,7 +369,7 @@
                         List<BluetoothDevice> a2dpConnectedDevice = a2dpProfile.getConnectedDevices();
                         String needConnectedDeviceAdd = getDefaultAddress();
                         if (!TextUtils.isEmpty(needConnectedDeviceAdd)) {
-                            BluetoothDevice needA2dpDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(needConnectedDeviceAdd.toUpperCase());
+                            BluetoothDevice needA2dpDevice = toBluetoothDevice(needConnectedDeviceAdd);
                             boolean checkConnectedFlag = false;
                             int playingA2dpDeviceNum = 0;
                             // One pass both checks whether the default device is connected and
@@ -407,7 +387,6 @@
                             if (!checkConnectedFlag) {
                                 callback.onDeviceSelected(needA2dpDevice, a2dpConnectedDevice);
                                 Log.d(TAG, "do change when dma device not connected");
-                                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
                                 return;
                             }
 
@@ -417,7 +396,6 @@
                             if (playingA2dpDeviceNum >= 2 && a2dpProfile.isA2dpPlaying(needA2dpDevice)) {
                                 callback.onDeviceSelected(needA2dpDevice, a2dpConnectedDevice);
                                 Log.d(TAG, "do change when two music stream playing");
-                                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
                                 return;
                             }
                         }
@@ -427,7 +405,6 @@
                         callback.onA2dpReady(a2dpProfile);
                         refreshOutput();
                     }
-                    BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
                 }
 
                 @Override
@@ -437,6 +414,36 @@
                     callback.onSwitchFailed();
                 }
             }, BluetoothProfile.A2DP);
+        }
+    }
+
+    private static BluetoothDevice toBluetoothDevice(String address) {
+        // getRemoteDevice expects an upper-case address, hence toUpperCase on the stored default
+        // address.
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address.toUpperCase());
+    }
+
+    /**
+     * Proxy listener shared by both switch types. It hands the A2DP profile to onA2dpConnected and
+     * closes the proxy once that method returns, whichever branch it returned from.
+     */
+    private abstract static class A2dpProxyListener implements BluetoothProfile.ServiceListener {
+        /**
+         * Decides the outcome of the switch. The proxy is closed right after this method returns,
+         * so it and the callbacks it calls must use the profile synchronously.
+         */
+        protected abstract void onA2dpConnected(BluetoothA2dp a2dpProfile);
+
+        @Override
+        public final void onServiceConnected(int profile, BluetoothProfile proxy) {
+            onA2dpConnected((BluetoothA2dp) proxy);
+            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+        }
+
+        // A proxy disconnection is not reported to the callback unless a switch type overrides
+        // this; type 0 does not.
+        @Override
+        public void onServiceDisconnected(int profile) {
         }
     }
 
